The village membership tests only ever build one village at a time, and several behaviours that matter in play are not checked. Nothing shows that two bells far apart build two separate villages with their own teams, claims and groups. Nothing shows that a recruit arriving later joins the existing group under the same leader. Nothing shows that a follower's death leaves the leader in place. Nothing shows that a faction cannot spend its points promoting another village's recruit. The tests should pin these down, along with a few membership details around saving and promotion.

Each test in this class builds its villages around bells at coordinates far from the others. The first test checks the faction, team, claim, centre and group for two recruits near the bell at the origin. The player claim test contrasts a village with a player's claim. The deaths test kills the leader and then everyone else. The save test reopens a level with two bells. The promotion test spends 30 points inside one faction. None of them puts two villages side by side in the same level and checks that they stay apart. That is the case most likely to break when claim or join logic changes, for example if a recruit is sent to the wrong bell or one village claims the other's chunks.

The claim radius can be read off the existing assertions. Chunk (-2, 2) belongs to the origin village. Chunk (3, 0) does not. Around the bell at 4040, which is in chunk 252, chunk 251 is claimed. So a bell claims two chunks each way. I place two bells 160 blocks apart, at x 16000 and 16160, which are chunks 1000 and 1010. The claims then reach chunks 998 to 1002 and 1008 to 1012. Chunk 1005 is three chunks beyond either edge and must stay unclaimed. Chunks 1002 and 1008 are the outermost claimed chunks on the facing sides, and each must belong to its own village. Each bell gets two recruits 3 blocks away, the distance the deaths test already relies on to join a group. The expected team list is the west id twice and then the east id twice. After 100 ticks, both groups must hand out patrol and follow goals through the existing assertVillageGoals helper.

A second new case covers a recruit joining after its village already exists. The first test spawns both recruits before it looks at anything, so it never shows that a newcomer lands in the same NPCGroup rather than founding a second group or taking the lead. I spawn one recruit at the bell at 24000 and take its group. That recruit is the only member, so it must be the leader. I tick 100 times, then spawn a second recruit 3 blocks away. The faction members must become exactly those two UUIDs. The newcomer's group id must match the first group's id, and the leader UUID must not change. After another 100 ticks, both recruits must have their goals. I also check the newcomer's VillageFactionID tag. The player claim test already shows that this tag holds the joined team's id, so a village join should set it to the village id.

The deaths test only covers the leader dying. A follower dying is the more common case, and a manager could mishandle it by re-electing a leader or by forgetting to drop the member from the faction. To test this without weakening the leader-death checks, I add a fourth recruit at (8000, -3) and kill one non-leader first. After that death, g.leader must still be the first leader. The group must have three members, must not contain the dead follower, and must equal the faction's members. Killing the leader then leaves two living recruits, exactly as before. So the existing assertion that g.members equals the set of rs.get(0) and rs.get(1) still holds unchanged. With three recruits today, the leader's death leaves two members. With four, the follower's death leaves three, and the leader's death again leaves two.

Once a new leader is chosen, the deaths test checks only that a living member leads. It never checks that the new leader actually takes up PatrolVillageGoal and that the survivor switches to following it. A group whose leader UUID changes without its goals being reassigned would pass today. So after the dead-leader assertions, I tick 100 times and run assertVillageGoals over the remaining recruits. I turn the list into an array because the helper takes varargs. The ordering matters: the tick and goal check must come before the remaining recruits are killed.

In the save and reopen test, the field-by-field comparison loops over whatever groups existed before saving. If the attack group were never stored, the loop would still pass, because it would just compare fewer groups. So I assert that the saved groups include one with isAttackGroup set, attackerFactionID equal to fa.id and defenderFactionID equal to fd.id. Only then does the reopen comparison really cover attack groups. Inside the loop I also assert that each reopened group's members contain its leader. This guards against a loader that restores the leader field but drops the leader from the member set, which would otherwise pass because the lists are compared field by field only against the pre-save state.

The first test checks centres through VillageClaimIntegration, but it never checks the ownership map that the save test reads. I add a check that VillageCenterOwnershipData maps the origin bell to the village id. The save test already compares that map to a map from BlockPos to faction id, so a plain get with the bell is the right shape.

The promotion test counts fresh members through g.members. It checks removal only through m_213877_, never through membership. I add assertions that the promoted recruits a and b are no longer group members, that the leader is unchanged, and that the faction members still equal the group members. Inside the loop over the replacements, each new recruit must be in f.members, and looking up its group must give the same groupID. Today a replacement could be on the right team and still float outside the group that gives it goals, and the test would not notice.

The one refusal case the promotion test lacks is a faction spending points on a recruit that belongs to a different village. This is an economy hole: one village could drain its points into another's soldiers, or worse, promote soldiers it does not own. The new test builds two villages ten chunks apart at 28000 and 28160 with two recruits each. It picks the west village's non-leader, so that the refusal cannot be blamed on the leader rule the existing test already covers. The east faction gets 30 points and the west faction gets 10.

Promoting the west follower with the east faction to tier 1 must fail. Afterwards the east faction must still have 30 points and the west faction 10, and the follower must be neither removed nor out of its faction. Then the west faction's own promotion to tier 1 must succeed for the 10 points that the existing test shows tier 1 costs, leaving 0, while the east faction stays at 30. The successful second call shows that the first refusal came from the faction mismatch and not from some other rule. Finally, neither east recruit may be removed, and the east faction must still have two members.

I considered asserting on the refusal reasons, since the promote helper builds a StringBuilder and then discards it. But the test has no way to know the reason texts, and comparing against guessed messages would pin wording rather than behaviour. The helper stays as it is.

Every new bell sits at an x far from the coordinates already in use: 16000 and 16160, 24000, and 28000 and 28160. Their claims, two chunks each way, therefore cannot touch the villages at 0, 4040, 8000 or 12000, or Steve's chunk 250. The tests share one static host and static managers, so this spacing is what keeps them independent of each other and of execution order. Everything new uses calls the class already makes: host.bell, host.recruit, the team and claimOwner helpers, group, promote, VillageFactionManager.getFaction, VillageCenterOwnershipData and assertVillageGoals. No imports are needed, since java.util.* already covers Map, Set, List and UUID.

The promotion refusal test also depends on the maxTier 2 config, but only in the sense that tier 1 is allowed. So the config written in start is left alone. The header comment lists what the class covers and says the promotion test relies on maxTier. It has to grow to mention the separate villages, the late join, the leader kept on a follower's death and the cross-village refusal, and "test" becomes "tests" now that two tests rely on the tier limit. The comment in the deaths test that says three recruits stand near the bell becomes four.

None of the existing assertions are loosened. The origin village, Steve's claim, the leader's death, the saved group fields and the 30 to 10 to 0 point balance are all checked exactly as before, and every addition is a further constraint on the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests how recruits join villages: factions, teams, claims and groups forming around a bell, or
- * joining a player's claim instead. It also covers a new leader after a death, groups and centers
- * surviving a save and reopen, and promotion that spends a faction's economy points. Before the
- * host starts, the config is written with maxTier 2, which the promotion test relies on. The
- * helpers return null when a recruit has no team or a chunk has no claim.
+ * joining a player's claim instead. It also covers separate bells building separate villages, a
+ * later recruit joining an existing group, a leader kept or replaced as members die, groups and
+ * centers surviving a save and reopen, and promotion that spends a faction's economy points and
+ * refuses another village's recruits. Before the host starts, the config is written with maxTier 2,
+ * which the promotion tests rely on. The helpers return null when a recruit has no team or a chunk
+ * has no claim.
  */
 package com.example.villagerecruits;
 
@@ -82,6 +84,8 @@
         assertNotNull(FactionEvents.recruitsFactionManager.getTeamByStringID(id));
         assertEquals(Arrays.asList(id, id), Arrays.asList(team(r1), team(r2)));
         assertEquals(List.of(bell), VillageClaimIntegration.getCentersForFaction(host.level, id));
+        // The bell itself is recorded as owned by the village.
+        assertEquals(id, VillageCenterOwnershipData.get(host.level).getAll().get(bell));
         // Chunk (-2, 2) lies inside the village claim, and chunk (3, 0), which covers x 48 to 63,
         // does not.
         assertEquals(id, claimOwner(-2, 2));
@@ -112,6 +116,70 @@
     }
 
     @Test
+    void separateBellsBuildSeparateVillages() {
+        // Two bells 160 blocks apart, in chunks 1000 and 1010, so claims of two chunks each way
+        // cannot meet.
+        BlockPos west = host.bell(16000, 0), east = host.bell(16160, 0);
+        String wid = "village_16000_64_0", eid = "village_16160_64_0";
+        AbstractRecruitEntity w1 = host.recruit(16003, 0), w2 = host.recruit(16000, 3);
+        AbstractRecruitEntity e1 = host.recruit(16157, 0), e2 = host.recruit(16160, -3);
+        VillageFaction fw = VillageFactionManager.getFaction(wid), fe = VillageFactionManager.getFaction(eid);
+        assertEquals(west, fw.center);
+        assertEquals(east, fe.center);
+        assertEquals(Set.of(w1.m_20148_(), w2.m_20148_()), fw.members);
+        assertEquals(Set.of(e1.m_20148_(), e2.m_20148_()), fe.members);
+        assertEquals(Arrays.asList(wid, wid, eid, eid), Arrays.asList(team(w1), team(w2), team(e1), team(e2)));
+        assertEquals(List.of(west), VillageClaimIntegration.getCentersForFaction(host.level, wid));
+        assertEquals(List.of(east), VillageClaimIntegration.getCentersForFaction(host.level, eid));
+        var centers = VillageCenterOwnershipData.get(host.level).getAll();
+        assertEquals(wid, centers.get(west));
+        assertEquals(eid, centers.get(east));
+        // Each village claims its own chunk and the facing chunk two away from it; chunk 1005,
+        // midway between, belongs to neither.
+        assertEquals(wid, claimOwner(1000, 0));
+        assertEquals(wid, claimOwner(1002, 0));
+        assertEquals(eid, claimOwner(1010, 0));
+        assertEquals(eid, claimOwner(1008, 0));
+        assertNull(claimOwner(1005, 0));
+        NPCGroup gw = group(w1.m_20148_()), ge = group(e1.m_20148_());
+        assertEquals(wid + "_center_16000_64_0", gw.groupID);
+        assertEquals(eid + "_center_16160_64_0", ge.groupID);
+        assertEquals(gw.groupID, group(w2.m_20148_()).groupID);
+        assertEquals(ge.groupID, group(e2.m_20148_()).groupID);
+        assertEquals(fw.members, gw.members);
+        assertEquals(fe.members, ge.members);
+        host.tick(100);
+        assertVillageGoals(gw, w1, w2);
+        assertVillageGoals(ge, e1, e2);
+    }
+
+    @Test
+    void laterRecruitJoinsExistingVillageAndGroup() {
+        BlockPos bell = host.bell(24000, 0);
+        String id = "village_24000_64_0";
+        AbstractRecruitEntity first = host.recruit(24003, 0);
+        NPCGroup g = group(first.m_20148_());
+        // The only member leads the group.
+        assertEquals(first.m_20148_(), g.leader);
+        host.tick(100);
+
+        // A recruit arriving after the village exists joins it instead of founding another group.
+        AbstractRecruitEntity late = host.recruit(24000, -3);
+        VillageFaction f = VillageFactionManager.getFaction(id);
+        assertEquals(bell, f.center);
+        assertEquals(Set.of(first.m_20148_(), late.m_20148_()), f.members);
+        assertEquals(id, team(late));
+        assertEquals(id, late.getPersistentData().m_128461_("VillageFactionID"));
+        assertEquals(g.groupID, group(late.m_20148_()).groupID);
+        assertEquals(f.members, g.members);
+        // The newcomer follows; the first recruit keeps the lead.
+        assertEquals(first.m_20148_(), g.leader);
+        assertEquals(List.of(bell), VillageClaimIntegration.getCentersForFaction(host.level, id));
+        host.tick(100);
+        assertVillageGoals(g, first, late);
+    }
+
+    @Test
     void recruitInPlayerClaimJoinsPlayerTeamAndBuildsNoVillage() {
         FactionEvents.recruitsFactionManager.addTeam("Steve", "Steve", null, "", new CompoundTag(), (byte) 0, ChatFormatting.WHITE);
         host.level.m_6188_().m_83492_("Steve");
@@ -147,10 +215,20 @@
     @Test
     void deathsChooseNewLeaderAndLastDeletesGroup() {
         host.bell(8000, 0);
-        // Three recruits stand 3 blocks from the bell, so all of them join one group.
-        List<AbstractRecruitEntity> rs = new ArrayList<>(List.of(host.recruit(8003, 0), host.recruit(8000, 3), host.recruit(7997, 0)));
+        // Four recruits stand 3 blocks from the bell, so all of them join one group.
+        List<AbstractRecruitEntity> rs = new ArrayList<>(List.of(host.recruit(8003, 0), host.recruit(8000, 3), host.recruit(7997, 0), host.recruit(8000, -3)));
         VillageFaction f = VillageFactionManager.getFaction("village_8000_64_0");
         NPCGroup g = group(rs.get(0).m_20148_());
+        UUID firstLeader = g.leader;
+        // A follower dies first: it leaves the group and the faction, and the leader stays.
+        AbstractRecruitEntity follower = rs.stream().filter(r -> !r.m_20148_().equals(firstLeader)).findFirst().orElseThrow();
+        follower.m_6074_();
+        rs.remove(follower);
+        assertEquals(firstLeader, g.leader);
+        assertEquals(3, g.members.size());
+        assertFalse(g.members.contains(follower.m_20148_()));
+        assertEquals(g.members, f.members);
+
         AbstractRecruitEntity leader = byId(rs, g.leader);
         leader.m_6074_();
         rs.remove(leader);
@@ -159,6 +237,9 @@
         assertEquals(Set.of(rs.get(0).m_20148_(), rs.get(1).m_20148_()), g.members);
         // The dead leader is removed from both the group and the faction.
         assertEquals(g.members, f.members);
+        // The new leader takes over patrolling, and the other survivor follows it.
+        host.tick(100);
+        assertVillageGoals(g, rs.toArray(new AbstractRecruitEntity[0]));
 
         rs.forEach(AbstractRecruitEntity::m_6074_);
         // Once the last member dies, the group is deleted, and the faction is left with no
@@ -181,6 +262,9 @@
         VillageFaction fa = VillageFactionManager.getFaction("village_20000_64_0"), fd = VillageFactionManager.getFaction("village_20000_64_300");
         assertNotNull(AttackGroupManager.createAttackGroup(lv, fa, a, fd, d));
         Map<String, NPCGroup> before = VillageGroupSaveData.get(lv).groups;
+        // The attack group is among the saved groups, so the comparison below covers it.
+        assertTrue(before.values().stream().anyMatch(s -> s.isAttackGroup
+                && fa.id.equals(s.attackerFactionID) && fd.id.equals(s.defenderFactionID)));
 
         // The level's data is written, then a level of the same name and seed is created again and
         // must read it back.
@@ -194,6 +278,8 @@
             // The fields are compared one by one as a list, so a field that fails is easy to see.
             assertEquals(Arrays.asList(g.leader, g.members, g.patrolCenter, g.isAttackGroup, g.attackerFactionID, g.defenderFactionID),
                     Arrays.asList(h.leader, h.members, h.patrolCenter, h.isAttackGroup, h.attackerFactionID, h.defenderFactionID));
+            // A reopened group is still led by one of its own members.
+            assertTrue(h.members.contains(h.leader));
         }
     }
 
@@ -233,6 +319,10 @@
         // Only the two promoted recruits change state here, which matches the two new members
         // found below.
         assertTrue(a.m_213877_() && b.m_213877_());
+        // The promoted recruits leave the group and the faction, and the leader keeps its place.
+        assertFalse(g.members.contains(a.m_20148_()) || g.members.contains(b.m_20148_()));
+        assertEquals(leader.m_20148_(), g.leader);
+        assertEquals(g.members, f.members);
 
         Set<UUID> fresh = new HashSet<>(g.members);
         fresh.removeAll(Set.of(leader.m_20148_(), hired.m_20148_()));
@@ -249,6 +339,39 @@
             assertTrue(dist >= 7 && dist <= 9);
             // The new recruits are on the village's team.
             assertEquals(f.id, team(r));
+            // They also join the village's faction and its group.
+            assertTrue(f.members.contains(id));
+            assertEquals(g.groupID, group(id).groupID);
         }
     }
+
+    @Test
+    void promotionRefusesRecruitOfAnotherVillage() {
+        // Two bells ten chunks apart, each with two recruits, so each village has a leader and a
+        // follower.
+        host.bell(28000, 0);
+        host.bell(28160, 0);
+        List<AbstractRecruitEntity> west = List.of(host.recruit(28003, 0), host.recruit(28000, 3));
+        List<AbstractRecruitEntity> east = List.of(host.recruit(28157, 0), host.recruit(28160, -3));
+        VillageFaction fw = VillageFactionManager.getFaction("village_28000_64_0"), fe = VillageFactionManager.getFaction("village_28160_64_0");
+        UUID westLeader = group(west.get(0).m_20148_()).leader;
+        AbstractRecruitEntity w = west.stream().filter(r -> !r.m_20148_().equals(westLeader)).findFirst().orElseThrow();
+        fw.economyPoints = 10;
+        fe.economyPoints = 30;
+
+        // The east village cannot promote the west village's follower, and spends nothing trying.
+        assertFalse(promote(w, fe, 1));
+        assertEquals(30, fe.economyPoints);
+        assertEquals(10, fw.economyPoints);
+        assertFalse(w.m_213877_());
+        assertTrue(fw.members.contains(w.m_20148_()));
+        // Its own village can, for the 10 points that tier 1 costs.
+        assertTrue(promote(w, fw, 1));
+        assertEquals(0, fw.economyPoints);
+        assertEquals(30, fe.economyPoints);
+        assertTrue(w.m_213877_());
+        // The east village's recruits are untouched.
+        assertTrue(east.stream().noneMatch(AbstractRecruitEntity::m_213877_));
+        assertEquals(2, fe.members.size());
+    }
 }
